Several tests for the Me tab walk through many unrelated behaviours in one go: profile, rankings, menu and logout in one, three phone refusals in another, push switch and cache in a third, and the doctor list has the same habit. The first failure hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail under its own name. Some checks could also pass without proving much, such as the single-observer check, the token check after logout and the cancelled cache clearing. Sharpen those, and lose no existing check.

I start with the test that opens the Me tab as admin. It checks the name, the ID and the portfolio icon, then the ranking lists, then the pager, then the menu entries and finally the logout. These are separate behaviours that share only the screen they start from. If a ranking list never fills, the menu and the logout are not exercised at all, and the failure appears under a name that lists everything.

The phone refusals have the same shape, and there the order also blurs the evidence. An empty commit comes first, then a number held by another account, then a seven-digit number, and only after all three is the stored mobile compared with 13800000007. That one comparison stands for three outcomes.

A concrete input shows the cost. Suppose the commit of 13800000001 shows the right toast but wrongly stores the number. Under the present lines the toast assertion for that case passes, the next screen opens, 1380000 is typed and refused, and only then does `staff(7, "mobile")` return 13800000001. The failure lands beside the 11-digit prompt, two steps away from its cause. With the stored number checked in each case, the same fault fails in the test for a number that belongs to another account.

For the second input, 1380000, the present lines reach the check only if the wait and the toast of the previous case have succeeded. Under the new lines it has its own login and its own screen, expects 请输入11位手机号, and then expects the stored value to be 13800000007 still. Its result no longer depends on what happens to the other number.

I could leave the long scenarios alone and put messages on the assertions. That would make a failure easier to read, but the later behaviours would still go unchecked once an earlier one fails. Separate tests solve both. The price is more logins and more activity launches, which I accept, because the file already builds a screen per scenario and the fixture calls are short.

The observer check deserves more than a move. Today it loops over the child fragments, finds the `TopicFragment` and expects exactly one observer on `mySubjectRankData`. The point is that recreating the view does not register a second one. Nothing there proves that the view is recreated, though. If the pager simply kept the first tab's view alive, the ranking text would still match and the observer count would still be one.

So I take the topic view once its list has filled, move the pager away and back, and require a different view object at the end. `assertNotSame` says exactly that and is part of the assertion class already in use. If someone later raises how many pages the pager retains, this test says that it has stopped covering recreation, instead of passing quietly.

The order of page moves matters here. The present lines reach the third tab first and then go to items 1, 2 and 0. I keep that sequence by setting item 2 at the start, and I wait for the course list to show something before going on, so the pager has really settled on the far page. The rankings test still selects the third tab through the `TabLayout`, so that route stays covered.

Both `rank` and the observer loop walk the children of the fragment tagged MeFragment. Now that the new test needs the fragment itself twice, I give that lookup a single home and let `rank` build its string from it. `rank` must still return an empty string when no child of the type is attached, because the waits poll on that result. A missing fragment therefore maps to the empty string, and a present one is joined as before.

Logout has a smaller gap of the same kind. The present check is that the token is empty after the click, which would also hold if it had been empty all along. Asserting that it is not empty before the click gives the later check its meaning. The other expectations, that `LoginActivity` starts and that the main screen finishes, stay as they are.

The empty phone case needs care so that nothing is lost. Today the number of another account is typed into the very screen that survived the empty commit, which quietly shows that the screen remains usable. If I only moved that case to a fresh screen, this would disappear. The empty-phone test therefore goes on to commit the taken number on the same screen, while the taken number also gets a test that starts clean. The short pause before checking that the screen is still open stays too, since it guards against a late finish.

Settings divides naturally into the push alias and the cache. The 4096-byte file matters only to the cache, so it moves there along with the login and the 4.00KB label. Cancelling is currently judged by the label alone, and a label that is simply not refreshed would look the same as a cache left untouched. Checking that the file still exists after cancel closes that gap. Confirm is still exercised on a popup opened after the cancelled one.

For the doctors, the paging test keeps the scroll to row 9, the total of 11 and the full text of the first row. The details test opens the list afresh and waits for the row with ID D0101 before tapping, because `myDoctors` only promises that some rows exist. The picker test for two doctors of one name has to repeat the region and area picks: its expected count of 2 is established within that narrowed list of 5, and I have no ground for assuming the same count without the filters.

What these tests should pin down is unchanged in substance: the same texts, counts, toasts and stored values, each under a name that says which behaviour it covers. The additions are the recreated view, the token before logout, the file after cancel and the stored number after every refused commit. Each of them follows from what the comments or the later assertions already claim, so I expect the app itself to need no change, though the view comparison is the one to watch on the first run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.soltavan.app.TestSupport.dump;
@@ -171,16 +172,22 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static String rank(MainActivity main, Class<?> type) {
-        // Rankings live in child fragments of the fragment tagged "MeFragment"; this joins every
-        // text of the first child of the given type, or returns "" when none is attached yet,
-        // which keeps waitFor polling.
+    private static Fragment child(MainActivity main, Class<?> type) {
+        // Rankings live in child fragments of the fragment tagged "MeFragment"; this finds the
+        // first child of the given type, or returns null when none is attached yet.
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("MeFragment").getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return String.join("|", texts(f.getView()));
+                return f;
             }
         }
-        return "";
+        return null;
+    }
+
+    private static String rank(MainActivity main, Class<?> type) {
+        // Joins every text of the ranking of the given type; "" while none is attached keeps
+        // waitFor polling.
+        Fragment f = child(main, type);
+        return f == null ? "" : String.join("|", texts(f.getView()));
     }
 
     private static String staff(int id, String field) {
@@ -228,13 +235,18 @@
     }
 
     @Test
-    public void meTabShowsProfileRankingsEntriesAndLogsOut() {
+    public void meTabShowsTheProfile() {
         MainActivity main = meTab("admin");
         assertEquals("王总", text(main, R.id.tv_name));
         assertEquals("ID：M0001", text(main, R.id.tv_user_id));
         // The portfolio icon is compared by the resource id its drawable was created from.
         assertEquals(R.mipmap.icon_user_portfolio, icon(main, R.id.img_info));
         waitFor(() -> ((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable() != null);
+    }
+
+    @Test
+    public void rankingsFillTheirTabs() {
+        MainActivity main = meTab("admin");
         // Both ranking lists load asynchronously, so the check polls until each child fragment
         // shows its expected first rows.
         waitFor(() -> rank(main, TopicFragment.class).startsWith("高血压的规范化诊疗|慢阻肺的稳定期管理|2型糖尿病的血糖管理|4|冠心病的二级预防")
@@ -242,26 +254,43 @@
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
         // The course ranking sits on the third tab and is checked only after that tab is selected.
         waitFor(() -> rank(main, CourseFragment.class).startsWith("张伟|刘芳|孙丽|4|杨洋"));
+    }
+
+    @Test
+    public void topicRankingKeepsOneObserverWhenItsViewIsMadeAgain() {
+        MainActivity main = meTab("admin");
+        waitFor(() -> rank(main, TopicFragment.class).startsWith("高血压的规范化诊疗"));
+        View first = child(main, TopicFragment.class).getView();
         // The pager drops the first tab's view and makes it again on return, keeping one observer.
         ViewPager pager = main.findViewById(R.id.vp);
+        pager.setCurrentItem(2, false);
+        waitFor(() -> !rank(main, CourseFragment.class).isEmpty());
         pager.setCurrentItem(1, false);
         pager.setCurrentItem(2, false);
         pager.setCurrentItem(0, false);
         // Back on tab 0, the recreated topic view must refill from the same data.
         waitFor(() -> rank(main, TopicFragment.class).startsWith("高血压的规范化诊疗"));
-        for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("MeFragment").getChildFragmentManager().getFragments()) {
-            if (f instanceof TopicFragment) {
-                // The view model is scoped to the fragment; exactly one observer on
-                // mySubjectRankData shows that recreating the view did not add a second one.
-                assertEquals(1, TestSupport.observers(new ViewModelProvider(f).get(MineViewModel.class).mySubjectRankData));
-            }
-        }
-
+        Fragment topic = child(main, TopicFragment.class);
+        // Without a new view the observer count below would prove nothing.
+        assertNotSame(first, topic.getView());
+        // The view model is scoped to the fragment; exactly one observer on mySubjectRankData
+        // shows that recreating the view did not add a second one.
+        assertEquals(1, TestSupport.observers(new ViewModelProvider(topic).get(MineViewModel.class).mySubjectRankData));
+    }
+
+    @Test
+    public void menuOpensMessagesAndSettings() {
+        MainActivity main = meTab("admin");
         tap(main.findViewById(R.id.recycler), "消息通知");
         assertEquals(MessageActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         tap(main.findViewById(R.id.recycler), "设置");
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndReturnsToLogin() {
+        MainActivity main = meTab("admin");
+        assertFalse(AccountHelper.getToken().isEmpty());
         // Logout clears the token at once, starts LoginActivity and finishes MainActivity.
         main.findViewById(R.id.tv_logout).performClick();
         assertTrue(AccountHelper.getToken().isEmpty());
@@ -345,33 +374,48 @@
         waitFor(() -> text(info.get(), R.id.mobile).equals("13912345678"));
     }
 
-    @Test
-    public void phoneChangeRefusals() throws Exception {
+    /** Opens the phone edit screen of sales1, whose stored number is 13800000007. */
+    private UpDataInfoActivity phoneEdit() {
         login("sales1");
         Intent intent = new Intent(app, UpDataInfoActivity.class).putExtra("mobile", "13800000007");
-        UpDataInfoActivity edit = open(UpDataInfoActivity.class, intent);
+        return open(UpDataInfoActivity.class, intent);
+    }
+
+    /**
+     * Commits a number that must be refused. The screen still finishes, so the refusal shows only
+     * in the toast and in the stored mobile, which keeps its original value.
+     */
+    private static void assertRefused(UpDataInfoActivity edit, String number, String toast) {
+        ((EditText) edit.findViewById(R.id.et_tel)).setText(number);
+        edit.findViewById(R.id.tv_commit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(toast, latestToast());
+        assertEquals("13800000007", staff(7, "mobile"));
+    }
+
+    @Test
+    public void emptyPhoneLeavesTheEditScreenOpenAndUsable() throws Exception {
+        UpDataInfoActivity edit = phoneEdit();
         // The phone field is still empty here, with the old number only as its hint, and this
         // commit leaves the screen open.
         edit.findViewById(R.id.tv_commit).performClick();
         Thread.sleep(300);
         waitFor(() -> true);
         assertFalse(edit.isFinishing());
-
-        ((EditText) edit.findViewById(R.id.et_tel)).setText("13800000001");
-        edit.findViewById(R.id.tv_commit).performClick();
-        // A number held by another account is refused, yet the screen still finishes, so the next
-        // case opens a new one from the same intent.
-        waitFor(edit::isFinishing);
-        assertEquals("该手机号已被其他账号使用", latestToast());
-
-        UpDataInfoActivity again = open(UpDataInfoActivity.class, intent);
-        ((EditText) again.findViewById(R.id.et_tel)).setText("1380000");
-        again.findViewById(R.id.tv_commit).performClick();
-        waitFor(again::isFinishing);
-        // A 7-digit number is refused with the 11-digit prompt, and the stored mobile keeps its
-        // original value.
-        assertEquals("请输入11位手机号", latestToast());
         assertEquals("13800000007", staff(7, "mobile"));
+        // The same screen still takes a number and commits it.
+        assertRefused(edit, "13800000001", "该手机号已被其他账号使用");
+    }
+
+    @Test
+    public void phoneOfAnotherAccountIsRefused() {
+        assertRefused(phoneEdit(), "13800000001", "该手机号已被其他账号使用");
+    }
+
+    @Test
+    public void shortPhoneIsRefused() {
+        // A 7-digit number is refused with the 11-digit prompt.
+        assertRefused(phoneEdit(), "1380000", "请输入11位手机号");
     }
 
     @Test
@@ -394,12 +438,8 @@
     }
 
     @Test
-    public void settingsSwitchPushAliasAndClearCache() throws Exception {
+    public void settingsSwitchThePushAlias() {
         login("sales1");
-        // 4096 bytes in the cache folder make the size label read 4096 / 1024 = "4.00KB" below.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "junk"))) {
-            out.write(new byte[4096]);
-        }
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PushAgent push = PushAgent.getInstance(app);
         assertEquals(R.mipmap.icon_open, icon(a, R.id.img_close));
@@ -418,12 +458,23 @@
         waitFor(() -> "消息提醒已打开".equals(latestToast()));
         assertEquals(R.mipmap.icon_open, icon(a, R.id.img_close));
         assertTrue(push.getAliases("yijiadawen_type_2").contains("7"));
-
+    }
+
+    @Test
+    public void cacheIsClearedOnlyOnConfirm() throws Exception {
+        login("sales1");
+        // 4096 bytes in the cache folder make the size label read 4096 / 1024 = "4.00KB" below.
+        File junk = new File(app.getCacheDir(), "junk");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("4.00KB", text(a, R.id.tv_cache));
         a.findViewById(R.id.rel_cache).performClick();
         // Cancel in the confirm popup leaves the cache and its label as they were; confirm deletes
         // the file and the label drops to "0K".
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertTrue(junk.exists());
         assertEquals("4.00KB", text(a, R.id.tv_cache));
         a.findViewById(R.id.rel_cache).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
@@ -445,7 +496,7 @@
     }
 
     @Test
-    public void myDoctorsPagedAndDetailsFilteredByStatus() {
+    public void myDoctorsLoadTheNextPageOnScroll() {
         MyDoctorActivity a = myDoctors();
         ((RecyclerView) a.findViewById(R.id.rlv)).scrollToPosition(9);
         // Scrolling to row 9 of the first page loads the next one, after which the list holds 11
@@ -453,6 +504,13 @@
         waitFor(() -> count(a) == 11);
         ((RecyclerView) a.findViewById(R.id.rlv)).scrollToPosition(0);
         waitFor(() -> rows(a).startsWith("张伟|D0101|上海交通大学医学院附属瑞金医院|心内科|销售：|吴一|已用场次：|2|"));
+    }
+
+    @Test
+    public void doctorDetailsAreFilteredByStatus() {
+        MyDoctorActivity a = myDoctors();
+        // myDoctors only promises that rows exist; the tap needs this one laid out.
+        waitFor(() -> rows(a).contains("|D0101|"));
         tap(a.findViewById(R.id.rlv), "张伟");
         // Tapping a doctor opens its details, which load 3 meeting rows; the status picker then
         // narrows them to the 1 awaiting payment.
@@ -478,6 +536,16 @@
         assertTrue(rows(a).startsWith("吴静|"));
         pick(a, R.id.rel_all_area, "上海地区");
         waitFor(() -> count(a) == 5);
+    }
+
+    @Test
+    public void doctorPickerTellsEntriesOfOneNameApart() {
+        MyDoctorActivity a = myDoctors();
+        // The counts below hold within one region and area, so both are picked first.
+        pick(a, R.id.rel_all_session, "华东大区");
+        waitFor(() -> count(a) == 7);
+        pick(a, R.id.rel_all_area, "上海地区");
+        waitFor(() -> count(a) == 5);
         // Two of 郑二's doctors share a name: the one picked is the one listed.
         TestSupport.patch("users", 104, "{\"true_name\":\"周杰\"}");
         pick(a, R.id.rel_all_play, "郑二");
